The explode lamp dialog always closes itself as soon as one gift has been sent, even though its price label is quoted per send. A user who wants to send several in a row has to have the dialog opened again each time. A host should be able to ask for the dialog to stay open after a successful send, with the price label then showing how many have gone out. Leaving after such a send must not be counted as declined, since that would skew the figures. Hosts that do not ask for this must see no difference.

On success the callback reports a positive outcome through AnalysisHelper.onExplodeLamp, posts SEND_GIFT_SUCCESS with the gift in eventObject1, and then calls dismiss() with no condition. So one dialog can deliver one gift at most. The label, however, is formatted as "%s金币/次", a price per send, which reads naturally as an offer that can be repeated. Nothing else in the success path depends on the dialog going away, so the unconditional dismiss is the only thing standing in the way.

Skipping that dismiss is not enough by itself. Both ways of leaving, the back key and dialogClose, always report onExplodeLamp(false, "关闭弹窗"). Today that mostly makes sense, because a successful send closes the dialog before the user can leave by hand. Once the dialog can survive a success, a user who sends three gifts and then closes it would produce three positive records and one refusal, which is wrong. The closing report therefore has to know whether anything went out.

I want the choice to belong to the host and to be off by default. The existing caller constructs the dialog with an activity and calls setData with a gift and a target id, and it should keep getting exactly one send per dialog. A separate setKeepOpenAfterSend keeps that signature alone. The other route the code suggests is for a subscriber to SEND_GIFT_SUCCESS to show a fresh dialog, but that makes the window flicker between sends, and the last fresh dialog would again report a refusal when it is finally closed by hand.

A plain flag would be enough for the analytics, but a count serves the user too. If the dialog stays up with nothing on it changing, a successful send looks much like a click that did nothing, and the user may pay again without meaning to. So I keep mSentCount, raise it on each success while the dialog is kept open, and let the label show it. The closing report then only asks whether the count is zero.

With a price of 100 and the option off, setData gives "100金币/次", a success posts the event and dismisses, and the count never moves, so a close without a send still reports the refusal, as now. With the option on, the same label appears first. After two successful sends it reads "100金币/次，已送2次", where the present code would have closed after the first. Pressing back at that point records nothing further, while pressing back before any send still records "关闭弹窗".

The count starts again in setData, because a new gift or target is a new offer and a refusal of it should be counted. I raise the count only in the kept-open branch. If I raised it on every success, an instance that was dismissed after a send and shown again without new data would stop reporting a refusal it reports today. The event is still posted before the dialog either closes or updates its label, so subscribers see the same order as before.

The label code moves out of setData into a small helper, since two places now need it. It keeps the null-safe access to the binding, so calling setData before the binding exists still stores the gift and simply leaves the text alone. I format the count with %s, like the price, so that the digits do not vary with the device locale. The class comment describes closing on success and counting every close as declined, so both statements need qualifying.

A test should pin the default first: one success dismisses the dialog, and a close with no send reports one refusal. With the option on, it should check that the dialog is still showing after a success, that the event is posted for each send, that the label counts up, and that neither the button nor the back key reports a refusal afterwards. A last case should call setData again after a send and confirm that the plain label and the refusal report both return.

@@ -3,8 +3,10 @@
  * analytics. setData must run before the confirm button does anything, because it stores the gift
  * and target id that sendGift reads. A confirm click goes through sendGift, whose callback shows
  * and hides a loading dialog around the request. On success the callback posts an event on the
- * default EventBus and closes the dialog; on a balance failure it opens the application's recharge
- * dialog. Closing by the button or the back key is recorded as a declined attempt.
+ * default EventBus and closes the dialog, or leaves it open for another send when the host asked
+ * for that with setKeepOpenAfterSend; on a balance failure it opens the application's recharge
+ * dialog. Closing by the button or the back key is recorded as a declined attempt, unless gifts
+ * were already sent while the dialog was kept open.
  */
 package com.selsano.www.dialog
 
@@ -47,6 +49,14 @@
     private var mGiftBean: GiftBean.GiftsBean? = null
     private var mUserId: Long = 0
 
+    private var mKeepOpenAfterSend = false
+
+    /**
+     * Successful sends since the last setData that left the dialog open. It stays 0 when the
+     * dialog closes on success.
+     */
+    private var mSentCount = 0
+
     override fun getViewBinding(): DialogExplodeLampBinding {
         return DialogExplodeLampBinding.inflate(layoutInflater)
     }
@@ -70,9 +80,7 @@
     override fun onBackPressed() {
         super.onBackPressed()
         LogUtils.debug(TAG, "onBackPressed")
-        // Records the same declined result and label as the close button, so both ways of leaving
-        // are counted alike.
-        AnalysisHelper.onExplodeLamp(false, "关闭弹窗")
+        recordClose()
     }
 
     override fun onClick(v: View?) {
@@ -83,7 +91,7 @@
                 }
             }
             R.id.dialogClose -> {
-                AnalysisHelper.onExplodeLamp(false, "关闭弹窗")
+                recordClose()
                 dismiss()
             }
         }
@@ -92,9 +100,39 @@
     fun setData(data: GiftBean.GiftsBean, tid: Long) {
         mGiftBean = data
         mUserId = tid
-        // The label is updated only when the binding exists, but the fields above are stored
-        // either way. With a price of 100 the label reads "100金币/次".
-        mViewBinding?.tvPrice?.text = java.lang.String.format("%s金币/次", data.price)
+        mSentCount = 0
+        updatePriceLabel()
+    }
+
+    /**
+     * With true, a successful send leaves the dialog open so the user can send again. The default
+     * is to close after one send.
+     */
+    fun setKeepOpenAfterSend(keepOpen: Boolean) {
+        mKeepOpenAfterSend = keepOpen
+    }
+
+    /**
+     * Shared by the close button and the back key, so both ways of leaving are counted alike.
+     * Leaving after a send is not a declined attempt and is not recorded.
+     */
+    private fun recordClose() {
+        if (mSentCount == 0) {
+            AnalysisHelper.onExplodeLamp(false, "关闭弹窗")
+        }
+    }
+
+    /**
+     * Updates the label only when the binding exists. With a price of 100 it reads "100金币/次",
+     * and "100金币/次，已送2次" after two sends with the dialog kept open.
+     */
+    private fun updatePriceLabel() {
+        val gift = mGiftBean ?: return
+        mViewBinding?.tvPrice?.text = if (mSentCount > 0) {
+            java.lang.String.format("%s金币/次，已送%s次", gift.price, mSentCount)
+        } else {
+            java.lang.String.format("%s金币/次", gift.price)
+        }
     }
 
     private fun sendGift(gid: Int) {
@@ -124,14 +162,19 @@
                 AnalysisHelper.onExplodeLamp(true, "")
 
                 // The event carries the sent gift in eventObject1 so subscribers can tell which
-                // gift was sent; the dialog is dismissed only after the post.
+                // gift was sent; the dialog is dismissed or updated only after the post.
                 val event = MessageEvent()
                 event.eventCode = MessageEventCode.SEND_GIFT_SUCCESS
                 event.position = 0
                 event.eventObject1 = mGiftBean
                 EventBus.getDefault().post(event)
 
-                dismiss()
+                if (mKeepOpenAfterSend) {
+                    mSentCount++
+                    updatePriceLabel()
+                } else {
+                    dismiss()
+                }
             }
 
             override fun <T : Any?, K : Any?> onFailed(
